When a browser login comes back with a code but does not go through, for example because the connection drops at that moment, the profile screen can leave the user stuck. It shows an error whose only action reloads the profile, and that cannot finish a login whose code is already used up. The user should be able to start the browser login again straight from that error, also after leaving the screen and coming back. An error that has nothing to do with a login attempt should keep offering only the retry.

The login ends in the resume effect. It reads a code from the activity's intent data, sets that data to null and hands the code to `getToken`. Clearing first is right, since a later resume must not send the same code twice. It also means that once `getToken` has been called, this screen no longer holds anything it could use to try again.

The trouble starts when the state then becomes `LoginState.Error`. The list handles that with a single item, `ErrorScreen(viewModel::getUser)`, and the comment above it admits that a failed token exchange is not repeated from there. The login entry, `authorizationItem`, is only added for `LoggedOut`. So a user whose exchange failed gets a retry that asks for the profile of someone who was never signed in. That probably fails again, and whether the view model ever falls back to `LoggedOut` by itself is something I still have to check. The screen should not depend on it.

The obvious idea is to remember the code and let the retry call `getToken` with it. I decide against that. Authorization codes are normally good for one use, and `Error` does not say which step failed. If the exchange worked and only the following profile request broke, sending the code again would be refused, while the present `getUser` retry would have succeeded. A fresh trip through the browser works in both cases, so I keep the retry as it is and add the login entry below it.

Showing the login entry on every error would be simpler still, but wrong for someone who is signed in and merely offline. They would be invited to log in although nothing is the matter with their session. The screen therefore has to know whether a login attempt is still open, and it already sees both ends of one: the code arriving in the resume effect, and the state becoming `Logged`. A boolean, `loginUnfinished`, set at the first and cleared at the second, is enough, and the view model's interface stays untouched.

Where that boolean lives matters. The view model belongs to a store owner and can go on holding `Error` while the screen's composition is thrown away and rebuilt, for instance on rotation. With plain `remember` the flag would fall back to false while the error was still there, and the login entry would vanish. `rememberSaveable` keeps it across that, and a boolean needs no custom saver. It also covers the process being killed after the code was cleared but before any answer arrived.

Clearing needs some care as well. I do it in a `LaunchedEffect` keyed on `login`, and only for `Logged`. Clearing on `LoggedOut` too would look tidy, but `LoggedOut` may well be the state at the very moment the code arrives, so the effect could wipe the flag the resume effect has just set. Leaving it set during `LoggedOut` does no harm, because that branch shows the login entry anyway and never looks at the flag.

Take a redirect that carries the code abc123 while the network is down. Under the present lines the intent data becomes null, `getToken("abc123")` runs, and if the state ends as `Error` the list holds exactly one item, the error with its `getUser` retry. Under the new lines the same steps also set `loginUnfinished` to true, so the list holds two items, the error and then the login entry. Tapping that entry leads to a new code, which the resume effect picks up in the same way as the first one.

Now take a signed-in user who opens the profile offline, with no code in the intent. The `let` block never runs, the flag stays at its initial false, and the list holds the single error item both before and after. If a login fails and the plain retry then succeeds, the state becomes `Logged`, the flag is cleared, and an error later in that session shows only the retry again.

I put the error items in a small private `LazyListScope` helper, `loginErrorItems`, which matches how the `Logged` branch already leaves its items to helpers and gives the explanation one home. The old comment on the error branch would be only half the story afterwards, so it goes, and the file's opening description gains a sentence on restarting a failed login. The login entry is the same composable item that `LoggedOut` uses, so no new text or resource is needed.

A test should pin down four cases: `Error` after a code has arrived shows both the retry and the login entry; `Error` without a code shows only the retry; the login entry is still there after the screen is recreated in the error state; and once `Logged` has been reached, a later `Error` shows only the retry. It is also worth asserting that `getToken` is called once per code, since the resume effect is touched here and that guarantee must hold.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile or a way to log in, driven by the LoginState of
  * ProfileViewModel. Login is a browser round trip: AuthorizationButton opens the site's authorize
  * page, and when the app comes back with a code in the activity's intent, the resume effect passes
- * it to getToken. Once the state is Logged, the list shows the user, the stats and the logged-in
- * section. BriefInfo adds menu cards whose dialog lists friends or clubs through the friends and
- * clubs builders, and AnimeStats links to the user's anime rates.
+ * it to getToken. The code is used up by then, so when such a login ends in an error, the error
+ * also offers the browser login again. Once the state is Logged, the list shows the user, the stats
+ * and the logged-in section. BriefInfo adds menu cards whose dialog lists friends or clubs through
+ * the friends and clubs builders, and AnimeStats links to the user's anime rates.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -30,7 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -67,6 +72,18 @@
     // recomposition.
     val viewModel: ProfileViewModel = viewModel()
     val login by viewModel.login.collectAsStateWithLifecycle()
+    // True from the moment a code is taken from the intent until the state is Logged. It is
+    // saveable because the view model can still hold Error when the screen is recreated.
+    var loginUnfinished by rememberSaveable { mutableStateOf(false) }
+
+    // Only Logged ends the attempt. LoggedOut must not, since it can still be the current state
+    // when the code arrives.
+    LaunchedEffect(login) {
+        if (login is LoginState.Logged) {
+            loginUnfinished = false
+        }
+    }
+
     // The cast requires the composition's context to be the Activity itself; any other context,
     // such as a wrapper, throws ClassCastException here.
     val activity = LocalContext.current as Activity
@@ -78,6 +95,7 @@
         // data is cleared before getToken, so a later resume cannot send the same code again.
         activity.intent.data?.getQueryParameter("code")?.let { code ->
             activity.intent.data = null
+            loginUnfinished = true
             viewModel.getToken(code)
         }
     }
@@ -101,9 +119,8 @@
             when (val data = login) {
                 LoginState.LoggedOut -> item(content = ProfileComposableSingletons.authorizationItem)
                 LoginState.Loading -> {}
-                // Retry calls getUser, not getToken. A failed token exchange is therefore not
-                // repeated from here, and its code has already been removed from the intent.
-                LoginState.Error -> item { ErrorScreen(viewModel::getUser) }
+                // An error during a login also needs a way to start that login again.
+                LoginState.Error -> loginErrorItems(viewModel, loginUnfinished)
                 is LoginState.Logged -> {
                     // The three helpers add their own items to this LazyColumn scope, in this
                     // order: user, stats, then the logged-in section.
@@ -113,6 +130,20 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The error with its retry and, when a login was under way, the browser login below it.
+ */
+private fun LazyListScope.loginErrorItems(viewModel: ProfileViewModel, loginUnfinished: Boolean) {
+    // Retry calls getUser, not getToken. That is enough when only the profile request failed, but
+    // it cannot repeat a failed token exchange.
+    item { ErrorScreen(viewModel::getUser) }
+    // The code has already been removed from the intent and may have been spent, so a failed
+    // exchange needs a new code from the browser rather than the old one again.
+    if (loginUnfinished) {
+        item(content = ProfileComposableSingletons.authorizationItem)
     }
 }
 
